The file groups node in the deployment profile editors always lists every file group in the profile, whatever its type. An editor for which only some types make sense cannot leave the others out, so users are offered pages that do not apply. Let an editor say which group types its file groups node shows, keeping today's full list for editors that do not choose.

The node has a single constructor with no arguments, and getChildIterator hands back Arrays.asList(groups).iterator(), so every element of the group array becomes a child. Nothing between the FileGroups lookup and that return looks at what kind of group it is. Yet the type matters here: each child's sub-pages are chosen by the group's type, so a child of an unsuitable type brings a whole set of unsuitable pages. The editors for ear, ejb, war, jar and the others all create this node with new FileGroupsNavigable(), and none of them has a way to ask for less.

I want the choice to sit in the constructor, as an int array of types, because the types are already plain ints and the editor knows its needs when it builds its navigables. The no-argument constructor passes null, which means no restriction. Making editors subclass the node and override getChildIterator would also work, but each would repeat the lookup, the null checks and the loop. Filtering where the tree node is built is worse: that static helper is also called by FileGroupsPanel and FileGroupNDRPanel, and by then a child has already been promised.

Take a profile whose groups have types 1, 3, 1 and 2 in that order. At present the iterator yields all four, and with the no-argument constructor it still does, through the same asList call. With new int[] { 3, 1 } it yields the first three, still in stored order, since I walk the group array and only test membership. With new int[] { 2 } it yields just the last one. The order of the requested types has no effect on the order of the children.

An empty array differs from null: it admits no type, so the node has no children. A type that no group has simply matches nothing. I copy the array before keeping it, both so that a caller changing its own array later does not alter the node and because I sort it for Arrays.binarySearch; sorting the caller's array in place would be a nasty surprise. The result is a new list, so the FileGroups object is never touched and hidden groups stay in the profile. The comments that promise one child per stored group need the new qualification.

One limit remains. The page behind the node is still FileGroupsPanel, which probably lists or adds groups on its own and builds nodes through the static helper, so an editor that restricts types should check how that page behaves before relying on it. No existing editor changes behaviour until it passes types. A test should pin down the full list in order for the no-argument constructor, the ordered subset for { 3, 1 }, no children for an empty array, and that the array passed in comes back unsorted.

@@ -1,14 +1,17 @@
 /*
  * Supplies the navigator tree entries for a profile's file groups, with one child node per
- * FileGroup stored in the Namespace. Each child has its own panel and a set of sub-pages chosen by
+ * FileGroup stored in the Namespace, or only per group of certain types if the editor names them.
+ * Each child has its own panel and a set of sub-pages chosen by
  * the group's type. Children come from the FileGroups kept under the editor's file-groups key.
  * Each child node is built by a static helper that FileGroupsPanel also calls, so both produce the
  * same nodes. Panel classes are loaded by name on first use and cached in static fields.
  */
 package oracle.jdevimpl.deploy.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,14 +31,34 @@
      */
     public FileGroupsNavigable()
     {
+        this(null);
+    }
+
+    /**
+     * Same node, but with children only for groups whose type is in groupTypes. Null shows every
+     * type; an empty array shows none. The groups left out stay in the profile.
+     */
+    public FileGroupsNavigable(int[] groupTypes)
+    {
         super(
             CommonArb.getString(CommonArb.FILE_GROUPS_NAV),
             FileGroupsPanel.class);
-    }
+        if (groupTypes != null)
+        {
+            this.groupTypes = (int[])groupTypes.clone();
+            Arrays.sort(this.groupTypes);
+        }
+    }
+
+    /**
+     * Sorted copy of the group types to show, or null to show all of them.
+     */
+    private int[] groupTypes;
 
     /**
      * Yields no children when the Namespace has no FileGroups or its group array is null.
-     * Otherwise it iterates the array in order, which fixes the order of the child nodes.
+     * Otherwise it iterates the array in order, which fixes the order of the child nodes, and
+     * skips groups of a type that this node was not asked to show.
      */
     protected Iterator getChildIterator(Namespace dataScope)
     {
@@ -45,7 +68,19 @@
             FileGroup[] groups = fileGroups.getGroups();
             if (groups != null)
             {
-                return Arrays.asList(groups).iterator();
+                if (groupTypes == null)
+                {
+                    return Arrays.asList(groups).iterator();
+                }
+                List shown = new ArrayList();
+                for (int i = 0; i < groups.length; i++)
+                {
+                    if (Arrays.binarySearch(groupTypes, groups[i].type()) >= 0)
+                    {
+                        shown.add(groups[i]);
+                    }
+                }
+                return shown.iterator();
             }
         }
 
